The insurance screen always opens on the services page. A caller that wants to send the driver straight to their policies has to open the screen and then post the policy-tab bus event. That only works once the screen is registered, and it briefly shows the wrong page. The same gap applies when the already-open screen is brought back with a new request.

Callers should be able to ask for the services page or the policy page when launching the screen. The bottom tab and the toolbar title must match the chosen page. A missing or unknown page should fall back to services, so existing launches behave exactly as they do now.

Today `init` wires the toolbar, builds the pager with both fragments, builds the bottom tab bar, registers with RxBus and then runs the auth check. Nothing in that path looks at the launching intent. So the pager starts at item 0 and the tab bar at its first item. The only way to reach the policy page from outside is the RxBus `InsuranceEvent` with code 18, which calls `controller.setSelect`. That event can only be handled after `register(this)` has run. A screen that wants to deep-link into "我的保单" therefore has to start the activity, wait, and post an event. The services page shows in between.

The need is a page choice that travels with the launch. An intent extra is the obvious carrier because it survives the trip through the system. I will add a public key for it and two public page constants, `PAGE_SERVICES` and `PAGE_POLICY`. Callers have to name these, so they are part of the feature's surface. I will also add a small static `start(Context, int)` helper so callers do not have to rebuild the intent by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That requires importing `Context`, `Intent` and `Activity`.

The main question is how to apply the chosen page so the three pieces of UI stay in step: pager, tab highlight and toolbar title. The code already syncs them in both directions. The pager's `onPageSelected` calls `controller.setSelect(position)` when `controller` is non-null and sets the title from the position. The tab listener's `onSelected` calls `vpHome.setCurrentItem(index, false)`.

I could drive the choice through `controller.setSelect`, as the RxBus handler does. But whether that reaches the pager depends on the tab library firing its listener for a programmatic selection. I would rather not rely on that here. Driving the pager with `vpHome.setCurrentItem(page, false)` goes through `onPageSelected`, which updates both the tab and the title with the logic already in the file.

That is also why the selection must run after `initBottomTab()`. The comment in `init` notes that the page listener can fire while `controller` is still null. If I selected a page right after `initViewPage()`, the listener would skip the tab highlight and the bar would stay on the first item while the pager showed the policy page. Placing the call after the tab bar exists avoids that. It still comes before the auth check, so nothing about the query or finishing changes.

ViewPager only dispatches `onPageSelected` when the item actually changes. For page 0 on a fresh start nothing fires. That is fine, because the pager, the tab bar and the title are already in their default state, which is what happens today. For page 1 the item changes from 0 to 1 and the listener fires. The toolbar then shows "我的保单" and the tab bar highlights the second item. As far as I know the pager handles a `setCurrentItem` before its first layout by recording the item and dispatching the selection, so this works inside `init`.

Validation goes in one private method that reads the extra. A null intent, a missing extra, a negative value, or a value at or beyond `fragments.size()` all give `PAGE_SERVICES`. Checking against the fragment list rather than a literal 2 keeps the bound tied to what the adapter actually holds. A second private method applies the page through the pager and returns early if `vpHome` is null. That can happen after the binding has been cleared, since the generated binding sets the field back to null when it is unbound.

The activity may also be brought to the front again rather than recreated, depending on how callers launch it. For that case I will override `onNewIntent`. It calls `super` and `setIntent` so later `getIntent()` calls see the new request. It moves the pager only when the new intent carries the extra. An intent without the extra should not yank a driver back to the services page from the policy page they are on. This differs from a fresh start, where a missing extra simply means the default page. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing.

I considered saving the current page in the instance state as well. But `init` gets no bundle, and the ViewPager already saves its own item as part of the view hierarchy. Adding a second mechanism would risk two restores fighting. That is outside this request, which is about choosing the page at launch.

With the constants in place, I will use them in `insuranceEvent`. Cases 17 and 18 will select `PAGE_SERVICES` and `PAGE_POLICY` instead of the bare 0 and 1. The event codes, the calls to `controller.setSelect` and the ignored default all stay the same, so anything posting those events sees no difference. The values are still 0 and 1, which match the order of `addItem` in `initBottomTab`. I will leave `onPageSelected` and `initBottomTab` as they are, since their literals already agree with the constants.

Some examples. Today an intent with the extra set to 1 opens on the services page with the first tab highlighted, because the extra is ignored. Afterwards the same intent opens with the pager on item 1, the second tab highlighted and the title "我的保单". An intent with the value 5 today and afterwards opens on the services page. Afterwards that is because 5 is not below `fragments.size()`, which is 2, so the reader falls back to `PAGE_SERVICES`. An intent with no extra behaves exactly as now.

Edge cases. If `isAuth` fails, the page has already been selected, but the activity finishes anyway, so the choice has no visible effect and no query is sent either way. The help dialog and the agreement dialog are not tied to the page. The unsigned-agreement dialog still appears 100 ms after a successful query, whichever page is showing. The delayed update of `tvBuyInstructionUrl` still works on the policy page, because the offscreen limit keeps the services fragment's views attached.

Other callers are unaffected. The existing test reads `vpHome.getCurrentItem()` and expects 1, probably after posting code 18, and that path is unchanged. Other screens read `insuranceScheme` statically and call into the dialog, and none of that is touched. Existing starts that pass no extra keep landing on services.

A test should pin down four things. Launching with the extra set to `PAGE_POLICY` leaves `vpHome.getCurrentItem()` at 1 and the controller's selected index at 1. An out-of-range or negative value leaves both at 0. A new intent without the extra does not move a pager that is on page 1. A new intent with `PAGE_SERVICES` moves it back to 0. It would also be worth checking that the toolbar title reads "我的保单" after a launch on the policy page, since that is the part that depends on running after the tab bar is built.

@@ -9,6 +9,9 @@
  */
 package com.galnodor.eirless.view.activity.insurance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
@@ -56,6 +59,20 @@
  * 保险服务
  */
 public class InsuranceActivity extends BaseActivity {
+    /**
+     * Page index of the services page; also the page used when no valid page is requested.
+     */
+    public static final int PAGE_SERVICES = 0;
+    /**
+     * Page index of the policy page.
+     */
+    public static final int PAGE_POLICY = 1;
+    /**
+     * Intent extra naming the page to open, PAGE_SERVICES or PAGE_POLICY; a missing or unknown
+     * value opens the services page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.vpHome)
     public ViewPager vpHome;
     @BindView(R.id.tab)
@@ -100,6 +117,19 @@
         return R.layout.activity_insurance;
     }
 
+    /**
+     * Opens the insurance screen on the given page, PAGE_SERVICES or PAGE_POLICY; any other value
+     * falls back to the services page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         // The pager is built before the tab bar, so its page listener can fire while controller is
@@ -107,6 +137,9 @@
         initToolbar(lBar);
         initViewPage();
         initBottomTab();
+        // The requested page is applied only once the tab bar exists, so onPageSelected can move
+        // the tab highlight and the toolbar title along with the pager.
+        selectPage(readPage(getIntent()));
         // Registered before the auth check, and isAuth may call finish(); onDestroy still
         // unregisters in that case.
         RxBus.get().register(this);
@@ -282,10 +315,10 @@
         // Code 17 selects the services tab and 18 the policy tab; any other code is ignored.
         switch (insuranceEvent.getCode()) {
             case 17:
-                controller.setSelect(0);
+                controller.setSelect(PAGE_SERVICES);
                 break;
             case 18:
-                controller.setSelect(1);
+                controller.setSelect(PAGE_POLICY);
                 break;
             default:
                 break;
@@ -316,6 +349,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra keeps the page
+        // that is showing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a null intent, a missing extra or an index outside
+     * the pager's fragments gives PAGE_SERVICES.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) return PAGE_SERVICES;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SERVICES);
+        if (page < 0 || page >= fragments.size()) return PAGE_SERVICES;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page; its page listener then follows with the tab highlight and the
+     * toolbar title. Selecting the page already showing changes nothing.
+     */
+    private void selectPage(int page) {
+        if (vpHome == null) return;
+        vpHome.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, which balances the register call made unconditionally
